Stopping only some targets of a synchronous long distance remote copy group does not wait for the right thing. After the chosen targets are sent to stop, the task waits for the whole group to report stopped. The targets left running probably keep the group from ever reporting stopped, so the task waits until it gives up. Partial stops should be confirmed by the chosen targets reporting stopped. Whole-group stops should keep waiting on the group. A synchronous long distance group given no target list should be stopped as a whole instead of failing.

Today executeUpdate has two ways to stop, but only one way to confirm the stop. For a group where isSynchronousLongDistance() is true, it walks this.stopTargets, skips any TPDRemoteCopyGroupTarget that already reports isStopped(), and hands the rest to stopTargets on the remote copy manager. For every other group it calls stop on the whole group. After either path it builds the same ObjectUpdateValidator. That validator polls the parent from rcgroup.getParentUID() and returns true only when a group with this group's UID reports isStopped().

For a whole-group stop that check is exactly right. For a partial stop it asks the wrong question. The request only affects the targets in toStopList. Any target the caller left out keeps replicating. Group state probably reflects all of its targets, so the group is likely to go on reporting started. In that case the validator never returns true, and the task sits in waitForObjectToUpdate until the base class gives up. A successful partial stop would then end as a failed or timed-out task. The header comment even says the class waits "until the group reports stopped", which shows the wait was written with only the whole-group case in mind.

A second, smaller gap sits on the same branch. One way of building this executor passes null for stopTargets, and another passes a real list. If the null form ever reaches a synchronous long distance group, the for loop over this.stopTargets throws a NullPointerException before anything is sent. The natural meaning of "no target list" is "the whole group", and the else branch already does exactly that. So I want the branch condition to send a null list down the whole-group path rather than crash. An empty list is different. It still leads to toStopList being empty, needStop staying false, and the existing RemoteCopy.0067 error. I leave that alone because the comment above it states that behaviour on purpose.

I considered keeping a single validator on the parent and teaching it to look inside the group for the chosen targets. That would need a way to read a group's targets from the polled TPDRemoteCopyGroup, and nothing in this class reads targets off a group. What the class does have is the target objects themselves, already typed as TPDRemoteCopyGroupTarget, with an isStopped() check it already relies on. Waiting on each sent target by its own UID needs only calls the class already makes. Those calls are getUID(), which is used on the group and probably lives on TPDBaseObject, and waitForObjectToUpdate. Whether the base class can resolve a target UID the same way it resolves the parent UID is likely but still has to be checked against UpdateOperationExecutor.

So the plan is to record which path was taken. toStopList moves out of the if block and starts as null. It is filled only when the group is synchronous long distance and a target list was given. After setApplicationTaskCheckIfUpdated(), a non-null toStopList means a partial stop, and the wait runs over those targets. A null toStopList means the whole group was stopped, and the existing parent-group check runs unchanged. I move the existing validator, together with its two comments, into a private waitForGroupToStop method. The new waitForTargetsToStop method holds a validator that returns true when the polled object is a TPDRemoteCopyGroupTarget reporting isStopped(). A null or unexpected object keeps the wait going, just as a missing parent does in the group check. The method then waits on each target in turn.

Waiting in turn rather than all at once is simpler. It matches how waitForObjectToUpdate takes a single UID. If a later target is already stopped by the time its turn comes, its wait should end on the first poll. The total time is bounded by the slowest target plus some polling, not by the sum of real stop times.

Example one is a synchronous long distance group with targets A (started) and B (already stopped), where the caller passes both. Under the present lines, toStopList is [A], stopTargets is called with [A], and the wait polls the parent until the group itself reports stopped. If the group has any other running target, that probably never happens, and the task waits out its limit. Under the new lines the same [A] is sent, but the wait polls A's UID and succeeds as soon as A reports stopped. B is not waited on at all, because it was never sent.

Example two is a synchronous long distance group built with a null target list. Under the present lines the for loop over this.stopTargets throws a NullPointerException, and nothing is stopped. Under the new lines the condition rcgroup.isSynchronousLongDistance() && (this.stopTargets != null) is false. The group is stopped as a whole through stop(rcgroup, ...), and the wait is the familiar group check on the parent.

For any group that is not synchronous long distance, nothing changes. The same stop call is made, toStopList stays null, and waitForGroupToStop runs the same validator against the same parent UID. The all-already-stopped case still raises the same BaseException with RemoteCopy.0067. The execute override, the task name and the constructor are untouched, so every existing construction still compiles and gets the same task.

The header comment needs one correction to say the wait is on the group or on each chosen target. The branch comment needs to mention that a missing target list means a whole-group stop. The comments that described the validator now sit above the method that holds it, and the partial-stop wait gets its own explanation at the point where the path is chosen.

A test should pin down four things. A partial stop on a synchronous long distance group must complete once the sent targets report stopped, even while the group reports started. A whole-group stop must still wait on the parent's group list. A null target list on a synchronous long distance group must call stop on the group rather than throw. An empty list, or a list whose targets are all stopped, must still raise the existing error without calling either stop method.

@@ -1,5 +1,6 @@
 /*
- * Stops one remote copy group, or chosen targets of it, and waits until the group reports stopped.
+ * Stops one remote copy group, or chosen targets of it, and waits until the group, or each chosen
+ * target that was sent, reports stopped.
  * The caller supplies the stop options, the targets and the group. execute names the task after
  * the group, and the base class then runs executeUpdate.
  */
@@ -47,11 +48,15 @@
         // system.
         super.setApplicationTaskExecCommand(TPDOperation.RC_GROUP_STOP.getOperationName(array.getVersion()));
         boolean needStop = false;
-        // For synchronous long distance groups only the given targets that are not already stopped
-        // are sent to stopTargets; other groups are stopped as a whole.
-        if (rcgroup.isSynchronousLongDistance()) {
+        // Stays null when the group is stopped as a whole; otherwise holds the targets that are sent
+        // to stopTargets and that the wait below follows one by one.
+        List<TPDBaseObject> toStopList = null;
+        // For synchronous long distance groups with given targets only the targets that are not
+        // already stopped are sent to stopTargets; other groups, and synchronous long distance
+        // groups given no target list, are stopped as a whole.
+        if (rcgroup.isSynchronousLongDistance() && (this.stopTargets != null)) {
 
-            List<TPDBaseObject> toStopList = new ArrayList<TPDBaseObject>();
+            toStopList = new ArrayList<TPDBaseObject>();
             for (TPDBaseObject target : this.stopTargets) {
                 TPDRemoteCopyGroupTarget targetObj = (TPDRemoteCopyGroupTarget) target;
                 if (targetObj.isStopped()) {
@@ -73,37 +78,67 @@
         if (needStop) {
             super.setApplicationTaskCheckIfUpdated();
 
-            // Polls the group's parent and succeeds once a group with this group's UID reports
-            // stopped; a missing parent or group list keeps it waiting.
-            ObjectUpdateValidator validator = new ObjectUpdateValidator() {
-
-                @Override
-                public boolean isObjectUpdated(TPDBaseObject object) {
-                    TPDRemoteCopy rc2check = (TPDRemoteCopy) object;
-                    if ((rc2check != null) && (rc2check.getGroups() != null)) {
-
-                        for (TPDBaseObject rcGroupOb : rc2check.getGroups()) {
-                            TPDRemoteCopyGroup groupOb = (TPDRemoteCopyGroup) rcGroupOb;
-                            if (groupOb.getUID().equals(StopRCGroupExec.this.rcgroup.getUID()) && groupOb.isStopped()) {
-                                return true;
-                            }
-
-                        }
-                    }
-
-                    return false;
-                }
-
-            };
-
-            // The wait is on the parent object, since group state is read from its group list.
-            super.waitForObjectToUpdate(rcgroup.getParentUID(), validator);
+            // A partial stop leaves the other targets running, so the group itself need not report
+            // stopped; the wait then follows the targets that were sent instead.
+            if (toStopList != null) {
+                waitForTargetsToStop(toStopList);
+            } else {
+                waitForGroupToStop();
+            }
         } else {
             // No target needed to be stopped
             throw new BaseException("One or more errors occured while stopping a RC Group").setExtendedErrorMessage(
                 "RemoteCopy.0067", new String[] {});
         }
 
+    }
+
+    // Polls the group's parent and succeeds once a group with this group's UID reports stopped; a
+    // missing parent or group list keeps it waiting.
+    private void waitForGroupToStop() throws Exception {
+
+        ObjectUpdateValidator validator = new ObjectUpdateValidator() {
+
+            @Override
+            public boolean isObjectUpdated(TPDBaseObject object) {
+                TPDRemoteCopy rc2check = (TPDRemoteCopy) object;
+                if ((rc2check != null) && (rc2check.getGroups() != null)) {
+
+                    for (TPDBaseObject rcGroupOb : rc2check.getGroups()) {
+                        TPDRemoteCopyGroup groupOb = (TPDRemoteCopyGroup) rcGroupOb;
+                        if (groupOb.getUID().equals(StopRCGroupExec.this.rcgroup.getUID()) && groupOb.isStopped()) {
+                            return true;
+                        }
+
+                    }
+                }
+
+                return false;
+            }
+
+        };
+
+        // The wait is on the parent object, since group state is read from its group list.
+        super.waitForObjectToUpdate(rcgroup.getParentUID(), validator);
+    }
+
+    // Waits for each given target in turn and succeeds once every one of them reports stopped; an
+    // object that is missing or is not a target keeps the wait going.
+    private void waitForTargetsToStop(List<TPDBaseObject> targets) throws Exception {
+
+        ObjectUpdateValidator validator = new ObjectUpdateValidator() {
+
+            @Override
+            public boolean isObjectUpdated(TPDBaseObject object) {
+                return (object instanceof TPDRemoteCopyGroupTarget)
+                    && ((TPDRemoteCopyGroupTarget) object).isStopped();
+            }
+
+        };
+
+        for (TPDBaseObject target : targets) {
+            super.waitForObjectToUpdate(target.getUID(), validator);
+        }
     }
 
     @Override
